Tracking pixels can be counted twice. The category and regional parsers read tracking pixels from both the "trackingPixels" and the "TrackingPixels" key and add every entry they find. When the feed repeats a pixel URL, either under both spellings or twice in one array, the dataset holds that URL twice, so the view presumably fires it twice and inflates the tracking count. Each distinct pixel URL should reach the category or regional dataset only once, in the order it first appears. Everything else should stay as it is, including when a malformed pixel entry makes the whole result null.

Both public methods open the same way once the dataset object exists. They check for a "trackingPixels" key, walk its array, skip null entries, and hand each entry's "trackingPixel" string to `addTrackingPixel`. Then they do the same again for "TrackingPixels". The comment in `getDatasetCategory` says so outright: when both spellings are present, pixels from both are added, lower-case first. Nothing compares a URL with the ones already added, so a URL that appears twice is added twice.

That matters because a tracking pixel is a counter. If the backend sends the same array under both spellings, perhaps while moving from one key name to the other, every pixel is registered twice for one page view. The same happens if a single array lists the same pixel twice. Reading both spellings makes sense. Adding the same URL twice does not.

The two methods also hold four nearly identical loops, and that is where the fix belongs. The smallest change that works in both places is to gather the URLs first and only then hand them to the dataset. I plan one private static helper, `collectTrackingPixels(JSONObject)`. It walks both keys in a fixed order and returns a `Set<String>` backed by a `LinkedHashSet`. A `LinkedHashSet` keeps the first occurrence and keeps insertion order, so the lower-case key's pixels still come first, and within each array the order stays as the feed gives it. Each method then loops over the result and calls `addTrackingPixel`.

One alternative is to keep the four loops and ask the dataset whether it already holds a URL before adding it. That needs a lookup method on `DatasetCategory` and `DatasetRegional` that I do not know exists, and the duplicated loops would stay. Another is to read only one spelling and ignore the other whenever the first is present. That drops pixels when the two arrays differ, and the existing comment says pixels from both should be added, so that is not what anyone wants. Collecting into an ordered set keeps every distinct pixel and drops only exact repeats.

The error behaviour has to stay the same. Today a null key or null entry is skipped. A non-null value under either key that is not an array makes `getJSONArray` throw. A non-null entry that is not an object, or has no "trackingPixel", makes `getJSONObject` or `getString` throw. In every one of those cases the surrounding try in the public method catches the exception and the method returns null. The helper keeps the same calls, `has`, `isNull`, `getJSONArray`, `getJSONObject`, `getString`, in the same order and lets the exception propagate. I declare `throws JSONException` so it compiles whether or not the org.json in use treats that exception as checked.

There is one timing difference. The old code added pixels to the dataset while it read them, and the helper reads everything before adding anything. That is not visible to callers, because on any exception the half-filled dataset is thrown away and null comes back. The dataset is also new at that point, so it holds no pixels the set would need to know about.

Example one: a category JSON with "menuText" "Inland", "trackingPixels" holding objects with "trackingPixel" values "a" and "b", and "TrackingPixels" holding one object with "a". Today the category receives "a", "b", "a". With the helper it receives "a", "b". Example two: a regional JSON of type "regionalnews" whose two keys hold the identical list "x", "y". Today `dsRegion` gets "x", "y", "x", "y". Afterwards it gets "x", "y". A JSON with only one key and no repeats gives exactly the same list as before.

Example three: "trackingPixels" contains `null` followed by an object lacking "trackingPixel". Today the null is skipped, the second entry makes `getString` throw, and `getDatasetCategory` returns null. The helper skips the null, throws on the second entry, and the method still returns null. `getDatasetRegional` behaves the same way.

The comments need mending too. The category block's comment about both spellings and about pixels from both being added is no longer exactly true, since repeated URLs are now dropped. I fold that comment, together with the null-entry and missing-field remarks, into one comment above the new loop in the category method. The regional method gets a shorter comment. The helper's Javadoc states the key order, the duplicate rule and the exception contract, and the class Javadoc gains one sentence saying a pixel is passed on once per URL. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Some edge cases are worth a sentence. If an entry's "trackingPixel" comes back as the literal text "null", which depends on the org.json version, it was added before and is still added, only once. Dedupe is by exact string, so URLs that differ in case or in a trailing slash count as different, as they should for tracking. An empty array under either key yields an empty set and nothing is added, as before.

The rest of each method stays as it is. Request date, stories, the right column, the archive day, the seven-day link, detailsWeb and the federal states are all untouched, and so is the order in which they run after the pixels. The public signatures do not change, so the calls in `ConnectionHandler` compile as before. Callers get the same datasets, except that repeated pixel URLs now appear once.

A test should cover the three examples above. It should check the pixel list of a category whose two keys overlap, check that order follows first appearance with lower-case first, and check a regional dataset with a repeat inside a single array. It should also check that a non-null entry without "trackingPixel" under either key still makes both methods return null, and that null entries are still skipped.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CategoryHandler
@@ -16,6 +19,9 @@
  * for generating a DatasetCategory or a DatasetRegional, which contains all data
  * to display the category or regional content.
  * <p>
+ * Tracking pixels are read from both spellings of their key and passed on once
+ * per URL, so a pixel listed twice is not counted twice.
+ * <p>
  * Third Party Libraries: org.json.JSONObject, org.json.JSONArray
  *
  * @see BasicHandler
@@ -37,28 +43,12 @@
                 // The menu text is the one required field. Without it getString throws, and the
                 // whole category becomes null.
                 DatasetCategory dsCategory = new DatasetCategory(_json.getString("menuText"));
-                // Extract TrackingPixels
-                if (_json.has("trackingPixels") && !_json.isNull("trackingPixels")) {
-                    JSONArray pixels = _json.getJSONArray("trackingPixels");
-                    for(int j=0; j<pixels.length(); j++) {
-                        // Null entries are skipped. A non-null entry without "trackingPixel"
-                        // throws and ends the whole call with null.
-                        if (!pixels.isNull(j)) {
-                            JSONObject pixel = pixels.getJSONObject(j);
-                            dsCategory.addTrackingPixel(pixel.getString("trackingPixel"));
-                        }
-                    }
-                }
-                // Both spellings of the key are read. If both are present, pixels from both are
-                // added, the lower-case ones first.
-                if (_json.has("TrackingPixels") && !_json.isNull("TrackingPixels")) {
-                    JSONArray pixels = _json.getJSONArray("TrackingPixels");
-                    for(int j = 0; j < pixels.length(); j++) {
-                        if (!pixels.isNull(j)) {
-                            JSONObject pixel = pixels.getJSONObject(j);
-                            dsCategory.addTrackingPixel(pixel.getString("trackingPixel"));
-                        }
-                    }
+                // Extract TrackingPixels. Both spellings of the key are read, the lower-case one
+                // first, and a URL that occurs more than once is added only once. Null entries
+                // are skipped. A non-null entry without "trackingPixel" throws and ends the whole
+                // call with null.
+                for (String pixel : collectTrackingPixels(_json)) {
+                    dsCategory.addTrackingPixel(pixel);
                 }
                 // Extract request date
                 if(_json.has("requestDate")) {
@@ -164,24 +154,9 @@
             // returns null.
             if (_json != null && _json.has("type") && _json.getString("type").equals("regionalnews")) {
                 DatasetRegional dsRegion = new DatasetRegional();
-                // Extract TrackingPixels
-                if (_json.has("trackingPixels") && !_json.isNull("trackingPixels")) {
-                    JSONArray pixels = _json.getJSONArray("trackingPixels");
-                    for(int j=0; j<pixels.length(); j++) {
-                        if (!pixels.isNull(j)) {
-                            JSONObject pixel = pixels.getJSONObject(j);
-                            dsRegion.addTrackingPixel(pixel.getString("trackingPixel"));
-                        }
-                    }
-                }
-                if (_json.has("TrackingPixels") && !_json.isNull("TrackingPixels")) {
-                    JSONArray pixels = _json.getJSONArray("TrackingPixels");
-                    for(int j=0; j<pixels.length(); j++) {
-                        if (!pixels.isNull(j)) {
-                            JSONObject pixel = pixels.getJSONObject(j);
-                            dsRegion.addTrackingPixel(pixel.getString("trackingPixel"));
-                        }
-                    }
+                // Extract TrackingPixels, each distinct URL once.
+                for (String pixel : collectTrackingPixels(_json)) {
+                    dsRegion.addTrackingPixel(pixel);
                 }
                 // Extract request date
                 if (_json.has("requestDate")) {
@@ -230,6 +205,36 @@
     }
 
     /**
+     * collectTrackingPixels
+     *
+     * Collects the tracking pixel URLs of a JSONObject from both spellings of the key,
+     * "trackingPixels" first and "TrackingPixels" second. Null keys and null entries are
+     * skipped. A URL that occurs more than once, in one array or in both, is kept only once,
+     * at the position of its first occurrence.
+     *
+     * @param _json The JSONObject, that may contain the tracking pixels.
+     * @return The distinct tracking pixel URLs in order of first occurrence.
+     * @throws JSONException If a key holds no array, or a non-null entry is no object
+     *                       with a "trackingPixel".
+     */
+    private static Set<String> collectTrackingPixels(JSONObject _json) throws JSONException {
+        Set<String> urls = new LinkedHashSet<String>();
+        String[] keys = {"trackingPixels", "TrackingPixels"};
+        for (String key : keys) {
+            if (_json.has(key) && !_json.isNull(key)) {
+                JSONArray pixels = _json.getJSONArray(key);
+                for (int j = 0; j < pixels.length(); j++) {
+                    if (!pixels.isNull(j)) {
+                        JSONObject pixel = pixels.getJSONObject(j);
+                        urls.add(pixel.getString("trackingPixel"));
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * extractStories
      *
      * Extract all stories within a header and add them to a DatasetCategory of a JsonObject.
